An address item carries its type as a bare number: 0 means a street address and 1 a post office box. Nothing in the class names those values. Every screen that shows an address also has to stitch the pieces together itself, skipping empty parts and the "-" placeholder, and choosing the street or post-box parts by type.

The item should name its two address types and say which kind it holds. It should also give a ready display form, with the full name and the formatted address, that follows those rules the same way everywhere. Existing fields, getters and setters must keep behaving as they do now.

The class is a plain holder. It has six int fields, including address_type, and ten String fields, each with a getter and setter that store and return the value untouched. The meaning of address_type lives only in the class comment: 0 is a street address and 1 is a post office box. Nothing in code backs that up. Any caller that wants to branch on the type has to repeat the literal 0 or 1, and the parser fills the field with optInt("address_type", 0), so a missing value silently becomes a street address.

The second gap is display. The checkout screen builds the visible text of an address by hand. It tests item.getCity() against "-" and prefixes ", " onto the country, the zip and the state. It checks the phone and the po box number for emptiness and starts a line from the post office name. That is the address's own formatting knowledge, and it sits outside the address. Any second screen would have to copy it and would probably drift. The checkout also sets the street as edtAddress1 plus " " plus edtAddress2, so a blank second line leaves a trailing space inside the stored value.

I want two things in the class itself. The first is named constants for the two type values with simple queries on top of them. The second is a derived, read-only display form: a full name and a multi-line formatted address. Both are computed from the fields on each call and never stored, so the setters stay as dumb as they are, and the JSON the checkout builds from the getters does not change at all.

The constants are public static final ints, ADDRESS_TYPE_STREET = 0 and ADDRESS_TYPE_PO_BOX = 1. Their values equal what the server sends and what the checkout puts back under "address_type", so nothing on the wire moves. I considered an enum, but that would force the getter and setter to change type. The parser calls setAddress_type with an int, and the checkout puts getAddress_type() straight into a JSONObject. Both must keep compiling and sending the same number, so int constants are the compatible choice.

On top of the constants come isPoBox() and isStreetAddress(), which compare address_type with each constant exactly. The setter still accepts any int, as its comment says. For a stray value such as 2, both queries answer false. I keep them honest that way rather than making one the negation of the other. The formatter still has to pick a layout, though. It checks isPoBox() and treats everything else as a street address. That matches the default of 0 that an unset field and the parser's fallback both produce. I extend the setter's comment to say so, because a reader of the setter is exactly who needs to know how an odd value will render.

getFullName() joins first_name and last_name with one space. getFormattedAddress() produces lines separated by '\n'. The name comes first. A post office box then gives the post office name and box number on one line. A street address gives the street on one line, then city, state and zip. Both layouts end with a country line and a phone line. Within a line, parts are joined by ", ", matching the separator the checkout already uses between pieces.

The skipping rule matters most. A part is left out when it is null, blank after trimming, or exactly "-" after trimming. The "-" rule comes straight from the checkout's city check, where the dash is probably a placeholder for "no value". I apply it to every part rather than to the city alone, because a placeholder in the state or country would look just as wrong on screen. Kept parts are trimmed, which absorbs the trailing space left by an empty second street line. A line whose parts all vanish is dropped entirely, so there are never blank lines or lines starting with a comma. If everything is missing, the result is the empty string, never null. The checkout's own code guards emptiness with TextUtils.isEmpty, and returning "" keeps any such check working.

A small private join(separator, parts...) does the skipping and trimming. A private appendLine adds a non-empty line with a '\n' before it when something precedes it. A private hasText holds the rule. I keep these to the standard library with no Android TextUtils, because the class imports nothing and should stay a plain Java entity usable in unit tests without the platform.

For a first example, take a street item with first_name "Ana", last_name never set (null), address "12 Main St " (with the trailing space from an empty second line), city "-", state "Texas", zip "07001", country "USA", phone null and address_type 0. Today the item offers none of this, and the screen must assemble it. With the new lines, getFullName() gives "Ana". getFormattedAddress() gives "Ana\n12 Main St\nTexas, 07001\nUSA": the dash city is gone, the zip keeps its leading zero because it is still a String, and there is no phone line. isStreetAddress() is true and isPoBox() is false.

For a second example, take a box item with address_type 1, no names, post_office_name "Central", po_box_no "0042", country "India" and phone "+91 555". The result is "Central, 0042\nIndia\n+91 555". The street, city, state and zip are ignored even if set, because the box layout never reads them. If the same item had address_type 7, it would be laid out as a street. With no street fields set it would come out as "India\n+91 555", and both queries would be false.

Beyond the new members, the existing comments need mending. The file's header says "Nothing is checked or derived", which stops being true. I reword it to say that nothing is checked, and that the only derived values are the full name and formatted address, which are built from the text fields on every call and never stored. The class Javadoc now names the two constants next to their numbers. The id-and-name warning stays, because the formatter reads only the names (country, state, city), never the ids.

A test should pin down several things. The constants must equal 0 and 1. The queries must behave for 0, 1 and an out-of-range value. Null, blank and "-" parts must drop out, including a whole line vanishing. Kept parts must be trimmed. The two layouts must differ by type, with other types falling back to street. An item with nothing set must give "" from both getFullName() and getFormattedAddress(). A final check should confirm that every existing getter still returns exactly what was set, since the checkout serialises those values.

@@ -1,14 +1,21 @@
 /*
- * Holds one address as plain fields, each with a getter and a setter. Nothing is checked or
- * derived, so each id and the name beside it, such as country_id and country, are set separately.
- * They agree only if the caller keeps them in step.
+ * Holds one address as plain fields, each with a getter and a setter. Nothing is checked, so each
+ * id and the name beside it, such as country_id and country, are set separately. They agree only
+ * if the caller keeps them in step. The only derived values are the full name and the formatted
+ * address, which are built from the text fields on every call and never stored.
  */
 package com.jalbetra.entity;
 
 /**
- * Address type 0 is a street address, 1 a post office box. Ids that were never set read as 0.
+ * Address type ADDRESS_TYPE_STREET (0) is a street address, ADDRESS_TYPE_PO_BOX (1) a post office
+ * box. Ids that were never set read as 0.
  */
 public class AddressItem {
+	/** Value of address_type for a street address. */
+	public static final int ADDRESS_TYPE_STREET = 0;
+	/** Value of address_type for a post office box. */
+	public static final int ADDRESS_TYPE_PO_BOX = 1;
+
 	int order_address, available_address_id, address_type, country_id, state_id, city_id;
 	/**
 	 * Every text value, zip and phone included, is a String, so leading zeros and plus signs stay
@@ -36,8 +43,24 @@
 		return address_type;
 	}
 
+	/**
+	 * True when address_type is ADDRESS_TYPE_PO_BOX.
+	 */
+	public boolean isPoBox() {
+		return address_type == ADDRESS_TYPE_PO_BOX;
+	}
+
+	/**
+	 * True when address_type is ADDRESS_TYPE_STREET. A value that is neither type makes both this
+	 * and isPoBox false.
+	 */
+	public boolean isStreetAddress() {
+		return address_type == ADDRESS_TYPE_STREET;
+	}
+
 	public void setAddress_type(int address_type) {
-		// Any int is stored as is; nothing here limits address_type to 0 or 1.
+		// Any int is stored as is; nothing here limits address_type to 0 or 1. A value other than
+		// ADDRESS_TYPE_PO_BOX is formatted as a street address.
 		this.address_type = address_type;
 	}
 
@@ -53,6 +76,14 @@
 		return last_name;
 	}
 
+	/**
+	 * First and last name joined by one space, skipping a part that is null, blank or "-". Empty
+	 * when both are missing.
+	 */
+	public String getFullName() {
+		return join(" ", first_name, last_name);
+	}
+
 	public void setLast_name(String last_name) {
 		this.last_name = last_name;
 	}
@@ -144,4 +175,53 @@
 	public void setPo_box_no(String po_box_no) {
 		this.po_box_no = po_box_no;
 	}
+
+	/**
+	 * The address as display lines separated by '\n'. The first line is the full name. A post
+	 * office box then gives the post office name and box number, a street address gives the
+	 * street and then city, state and zip; both end with the country and the phone. A part that
+	 * is null, blank or "-" is left out, and so is a line left with no parts. Any address_type
+	 * other than ADDRESS_TYPE_PO_BOX is laid out as a street address.
+	 */
+	public String getFormattedAddress() {
+		StringBuilder lines = new StringBuilder();
+		appendLine(lines, getFullName());
+		if (isPoBox()) {
+			appendLine(lines, join(", ", post_office_name, po_box_no));
+		} else {
+			appendLine(lines, join(", ", address));
+			appendLine(lines, join(", ", city, state, zip));
+		}
+		appendLine(lines, join(", ", country));
+		appendLine(lines, join(", ", phone));
+		return lines.toString();
+	}
+
+	private static void appendLine(StringBuilder lines, String line) {
+		if (line.length() == 0) {
+			return;
+		}
+		if (lines.length() > 0) {
+			lines.append('\n');
+		}
+		lines.append(line);
+	}
+
+	private static String join(String separator, String... parts) {
+		StringBuilder joined = new StringBuilder();
+		for (String part : parts) {
+			if (!hasText(part)) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(separator);
+			}
+			joined.append(part.trim());
+		}
+		return joined.toString();
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0 && !"-".equals(value.trim());
+	}
 }
